The code that builds a promotion block repeats itself and does work it then throws away. The trade-type mark is shown by two identical branches for types 1 and 2. The sold-out and delisted marks use a second, parallel set of branches. The "more" tile is inflated and given a click listener for every promotion, even when it is never shown, and is then passed to a `removeView` call that has nothing to remove.

The block should look and behave exactly as today, with this setup written once and no throwaway views.

Two places in this class set up tiles with more code than they need. The first is the "more" tile in `buildView`. At the top of the method, `llMoreView` is inflated from `item_promotion_more` before any goods are added. Near the end, it is added to `promotionGoodsLayout` when `getIsShowMore()` is 1. Otherwise it goes to `promotionGoodsLayout.removeView(llMoreView)`. Finally it gets a click listener that opens the promotion's item list.

The else branch does nothing. The tile is never added anywhere except inside the if branch. The `removeAllViews()` call just below the inflation runs before the tile is added anywhere, so it cannot be a child at that point either. The result is that every promotion with the flag off pays for an inflation and a listener on a view nobody will see.

The second place is `createGoodsView`. The trade-type section looks up the icon with `TradeTypeIcons.getTradeTypeIcon`. It then has two branches, for `getItemTradeType()` 1 and 2, with the same two statements: make the mark visible and set the icon. The else branch hides it. The item-status section right below has the same shape. Status 1 sets `ic_yixiajia` and shows the view, status 2 sets `ic_sale_out` and shows it, and anything else hides it.

Both sections answer one question: should this overlay image show, and with which picture? Because they are written out branch by branch, a later change to how marks appear has to be made in four places.

For the goods marks I want one small private helper that takes the image view, a show flag and the image resource. When the flag is true it sets the image and makes the view visible; otherwise it sets the view to gone. Each section then becomes one call.

For trade type, the flag is type 1 or 2, and the image is the `saleMark` value already computed. I keep that lookup where it is, so `getTradeTypeIcon` is still called for every goods item, as now.

For item status, the flag is status 1 or 2. The image is `ic_yixiajia` for 1 and `ic_sale_out` otherwise. The image only matters when the flag is true, so "otherwise" can only mean status 2 in practice. The getter results go into local ints, so each getter is called once instead of up to twice.

I considered a switch that maps each value to an icon, with a sentinel meaning "no icon". I prefer the boolean parameter: it needs no magic resource id, and it keeps the conditions as readable as the original ones.

The trade-type branch used to call `setVisibility` before `setImageResource`, while the helper sets the image first. Both calls happen on a freshly inflated view before it is returned and attached, so the order makes no visible difference. This matches what the status branch already did.

For the more tile, I move the inflation and the listener into a private method that returns the ready tile. `buildView` calls it only inside the `getIsShowMore() == 1` branch and passes the result straight to `addView`. The dead else branch goes away.

The tile is still appended after the goods loop, so it still sits last in the row. I move that point into the comment on the if, because the comment at the old inflation site disappears with it. The click handler keeps reading the store id from `CustomerSession` at click time, and it still passes `promotionModel.getPromotionId()`. Since `promotionModel` is a field, the anonymous listener inside the new method can reach it exactly as before. I drop the `LinearLayout` cast, because nothing uses the tile as a layout; it only needs to be a `View` to be added and clicked.

Here is how some inputs come out. With `getIsShowMore()` 0, the current code inflates the tile, calls `removeView` on a view that was never added, and attaches a listener to it. The new code does none of that, and the row holds only the goods thumbnails in both cases. With the flag at 1, both versions end the row with the same clickable tile.

For a goods item with trade type 2 and status 2, both versions show the trade icon and `ic_sale_out`. For trade type 0 and status 3, both versions set the two marks to gone.

Public names stay as they are. `buildView()` and `createGoodsView(...)` keep their signatures. The only other use I know of builds the view with `new PromotionView(getActivity(), promotion).buildView()`, and it gets the same layout back.

The countdown and status-text logic is not part of this cleanup, and I leave it alone. So are the price lines and the thumbnail click handler.

A test should pin down a few things. The row contains exactly the non-null goods, plus the more tile last only when the flag is 1. Clicking the tile still routes to the promotion item list. The two mark views have the expected visibility and image for trade types 0, 1 and 2 and item statuses 0, 1 and 2.

@@ -74,9 +74,6 @@
         TextView promotionTitleTv = (TextView) promotionView.findViewById(R.id.tvPromotionTitle);
         LinearLayout promotionGoodsLayout = (LinearLayout) promotionView.findViewById(R.id.promotion_scroll_ll);
 
-        // The more tile is inflated now but attached only after all goods, so it sits last in the
-        // row.
-        LinearLayout llMoreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_promotion_more, null);
         // Removes any children the layout came with before the goods are added.
         promotionGoodsLayout.removeAllViews();
         for (PromotionGoodsModel goodsModel : promotionModel.getItemList()) {
@@ -128,13 +125,19 @@
         }
 
         StringUtils2.setText(promotionTitleTv, promotionModel.getModularTtitle());
-        // Only 1 appends the more tile after the goods.
+        // Only 1 appends the more tile, after all goods so it sits last in the row; otherwise it
+        // is never inflated.
         if (promotionModel.getIsShowMore() == 1) { //是否显示更多
-            promotionGoodsLayout.addView(llMoreView);
-        }else {
-            promotionGoodsLayout.removeView(llMoreView);
-        }
-
+            promotionGoodsLayout.addView(createMoreView());
+        }
+        return promotionView;
+    }
+
+    /**
+     * Inflates the more tile, which opens the promotion's item list when clicked.
+     */
+    private View createMoreView() {
+        View llMoreView = LayoutInflater.from(context).inflate(R.layout.item_promotion_more, null);
         llMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +147,7 @@
                 PageNavigator.openPromotionItem((BaseActivity) context, promotionModel.getPromotionId(), storeId);
             }
         });
-        return promotionView;
+        return llMoreView;
     }
 
     /**
@@ -167,26 +170,13 @@
 
             //交易类型标识
             int saleMark = TradeTypeIcons.getTradeTypeIcon(goodsModel);
-            if (goodsModel.getItemTradeType() == 1) {
-                saleMarkIV.setVisibility(View.VISIBLE);
-                saleMarkIV.setImageResource(saleMark);
-            } else if (goodsModel.getItemTradeType() == 2) {
-                saleMarkIV.setVisibility(View.VISIBLE);
-                saleMarkIV.setImageResource(saleMark);
-            } else {
-                saleMarkIV.setVisibility(View.GONE);
-            }
+            int tradeType = goodsModel.getItemTradeType();
+            showMark(saleMarkIV, tradeType == 1 || tradeType == 2, saleMark);
 
             //下架状态，售罄状态
-            if (goodsModel.getItemStatus() == 1) {
-                saleStautIV.setImageResource(R.drawable.ic_yixiajia);
-                saleStautIV.setVisibility(View.VISIBLE);
-            } else if (goodsModel.getItemStatus() == 2) {
-                saleStautIV.setImageResource(R.drawable.ic_sale_out);
-                saleStautIV.setVisibility(View.VISIBLE);
-            } else {
-                saleStautIV.setVisibility(View.GONE);
-            }
+            int itemStatus = goodsModel.getItemStatus();
+            showMark(saleStautIV, itemStatus == 1 || itemStatus == 2,
+                    itemStatus == 1 ? R.drawable.ic_yixiajia : R.drawable.ic_sale_out);
 
             // Passes 266 to ImageUrlUtil for the thumbnail, a smaller value than the 400 used by
             // the grid and carousel cards.
@@ -220,4 +210,16 @@
         });
         return gridViewItem;
     }
+
+    /**
+     * Shows the mark with the given image, or hides it when show is false.
+     */
+    private void showMark(ImageView markView, boolean show, int imageRes) {
+        if (show) {
+            markView.setImageResource(imageRes);
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
 }
